The binder loads rewarded ads and keeps the loaded one in its public `rewardedAd` field, but it has no way to show one. Interstitials get a proper show path: it shows the ad once, clears it and reports nothing half-done. Rewarded ads have nothing like that. A caller has to reach into the field and call the SDK directly, without error reporting and without clearing the field. The reward, the whole point of the format, is also left to the caller. We need a supported way to show a rewarded ad once in an activity and hand its reward to the caller. When no ad is ready, that call should ask for one. After a show, it should ask for the next ad.

The header already claims that this binder loads and shows interstitial, rewarded and banner ads. For rewarded ads only the first half is true. `loadRewarded` mutes ads, marks an attempt on `rewardedLimiter`, swaps in the test unit id when `config.testMode` is set, and starts `RewardedAd.load` with a `RewardedLoadListener`. That listener probably stores the result in `rewardedAd`. From there nothing in the binder ever touches the ad again. There is no counterpart to `showInterstitial` and no way to ask whether a rewarded ad is ready. There is no place where a reward reaches app code.

`showInterstitial` is the model to follow, and it shows what the rewarded path lacks. It checks readiness and returns false when nothing is held. It shows the ad in the given activity and drops the reference, so each loaded ad is shown once and a new load is needed before the next show. A caller who wants a rewarded ad today has to do that bookkeeping alone. If the caller forgets to null the field, the binder keeps treating a spent ad as held. A caller who wraps nothing also lets an SDK exception escape into UI code, while every other SDK call in this class except `interstitialAd.show` is caught and sent to `CrashReporter`.

I want a public method that mirrors `showInterstitial` in shape: a unit id, the `AppCompatActivity` to show in, and something to receive the reward. For the reward receiver I use the SDK's own `OnUserEarnedRewardListener` rather than inventing a callback type. `RewardedAd.show(Activity, OnUserEarnedRewardListener)` is exactly the call the SDK expects, and the `RewardItem` it delivers already carries the amount and type. I considered reusing `Action`, as `interstitialCallback` does. I don't know what `Action` exposes, though, and a reward needs its item passed along, so the SDK listener is the honest fit. It adds two imports from the SDK the file already uses: `OnUserEarnedRewardListener` and `RewardItem`.

The unit id parameter earns its place in two ways. When no ad is held, the method returns false and calls `loadRewarded` with that id. Before initialization this lands in `pendingRewardedUnitId` as any other early load would. After initialization it goes through the usual limiter gating. When an ad is held, the method shows it and then calls `loadRewarded` with the same id, so the next ad can be on its way while the user watches this one. I deliberately route both through `loadRewarded` instead of calling `RewardedAd.load` myself. That way muting, the test-mode id swap, the rate limiter, the rollback on failure and crash reporting all stay in one place. The rewarded limiter may hold the follow-up load back when the previous attempt was recent. That is acceptable; the next failed show asks again.

Ordering matters for the held ad. I copy `rewardedAd` to a local and null the field before calling `show`. If `show` throws, the ad is still gone from the binder. A rewarded ad whose show threw is probably not usable again, and keeping it would make every later call retry a broken object. The exception is reported through `CrashReporter.report` and the method returns false in that case, so the caller knows no ad appeared. Returning true only after `show` returns without throwing matches what `showInterstitial` promises.

The reward itself arrives on an SDK callback, so two things can go wrong there. First, a listener that throws would throw inside SDK code, so a bug in app code could take the app down in the middle of an ad. Second, handing out a reward is the sort of thing that must not happen twice for one show. I put a small static nested class, `RewardDelivery`, between the SDK and the caller. It remembers whether it has already delivered and ignores any later call for the same show. It forwards the `RewardItem` to the caller's listener inside a try/catch that reports to `CrashReporter`, as the rest of the class does. It tolerates a null target, so a caller that only wants to show an ad can pass null, and the reward is then simply not forwarded.

I also add `isRewardedLoaded`, the rewarded twin of `isInterstitialLoaded`. UI code can then decide whether to offer a "watch an ad" button without reading the field. It carries no `@Override`. This class already implements every method of `AdNetworkBinder`, and none of them covers rewarded readiness, so the interface does not declare it. For the same reason the show method is a plain public method and not an override.

I considered a full-screen content callback to know when the rewarded ad is dismissed, for example to block a second show while one is on screen. I leave that out. `RewardedLoadListener` may already install such a callback on the loaded ad, and setting another here could silently replace it. Clearing the field before showing already rules out showing the same ad twice.

Take `showRewarded("unitA", activity, listener)` after initialization with no ad held. Today there is no such call; a caller would find `rewardedAd` null and do nothing. Under the new method, `rewardedAd` is null, so it calls `loadRewarded("unitA")`, which goes through the limiter gating. The result is false. Before initialization, the same call leaves `pendingRewardedUnitId` equal to "unitA" and also returns false.

Now the same call with an ad held. The field becomes null and `show` runs with a `RewardDelivery` wrapping `listener`. When the SDK reports the reward, `listener` gets the `RewardItem` once; a second report for the same show is ignored. Then `loadRewarded("unitA")` asks for the next ad and the call returns true. If the id were empty, the held ad would still be shown, and the follow-up load would stop at the empty check in `loadRewarded`. That matches `showInterstitial`, which also ignores its id when showing.

Some comments also need to change. The header now says a held rewarded ad is shown once through the new method, which hands over the reward and asks for the next ad. Its list of what gets caught and reported now includes rewarded shows and reward delivery. The `rewardedAd` field gains a comment like the one on `interstitialAd`: non-null means ready, and a show clears it. The comment on the separate limiters notes that the rewarded limiter also throttles the load that follows a show. Nothing else moves. Interstitial, banner, native and initialization behavior is untouched, and `AdManager` still builds the binder with the same two-argument constructor.

A test should pin down several things. With no ad held, the call returns false and reaches `loadRewarded` with the given id, which before initialization shows up as `pendingRewardedUnitId`. With an ad held, the call returns true, clears `rewardedAd` and makes `isRewardedLoaded` false. A throwing `show` returns false, still clears the field, and reports. A `RewardDelivery` called twice forwards only once, survives a throwing target, and accepts a null target.

@@ -4,9 +4,10 @@
  * teardown calls only store or drop a pending request instead of reaching the SDK; initialize()
  * starts MobileAds with an InitializationListener. Interstitial and rewarded loads each pass
  * through their own RateLimiter, mute ads first, and hand results to listener objects built with
- * this binder. Banners are kept per unit id and tied to the activity they were shown in.
- * Exceptions from loads, banner display, native teardown, muting and initialization are caught and
- * sent to CrashReporter.
+ * this binder. Banners are kept per unit id and tied to the activity they were shown in. A held
+ * rewarded ad is shown once through showRewarded, which passes its reward to the caller and asks
+ * for the next ad. Exceptions from loads, rewarded shows, reward delivery, banner display, native
+ * teardown, muting and initialization are caught and sent to CrashReporter.
  */
 package ads;
 
@@ -22,8 +23,10 @@
 import com.google.android.gms.ads.AbstractAdRequestBuilder;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import app.functions.Action;
@@ -69,6 +72,10 @@
      * once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Non-null means a rewarded ad is ready; showRewarded clears it before showing, so a loaded
+     * ad is shown once.
+     */
     public RewardedAd rewardedAd;
     public boolean initialized;
     /**
@@ -83,7 +90,8 @@
     public PendingBanner pendingBanner;
     public Action interstitialCallback;
     /**
-     * Separate limiters, so interstitial and rewarded loads are throttled independently.
+     * Separate limiters, so interstitial and rewarded loads are throttled independently. The
+     * rewarded limiter also throttles the load that showRewarded asks for after a show.
      */
     public final RateLimiter interstitialLimiter;
     public final RateLimiter rewardedLimiter;
@@ -226,6 +234,13 @@
         return this.interstitialAd != null;
     }
 
+    /**
+     * True while a loaded rewarded ad is held and has not been handed out by showRewarded.
+     */
+    public final boolean isRewardedLoaded() {
+        return this.rewardedAd != null;
+    }
+
     @Override
     public final void loadRewarded(String string) {
         if (string.length() == 0) {
@@ -253,6 +268,37 @@
             limiter.rollback();
             CrashReporter.report(exception);
         }
+    }
+
+    /**
+     * Shows the held rewarded ad in the given activity and passes its reward to onReward at most
+     * once. Returns false when no rewarded ad is ready or showing it fails; either way a load for
+     * the unit id is asked for, so a later call can succeed.
+     */
+    public final boolean showRewarded(String string, AppCompatActivity appCompatActivity, OnUserEarnedRewardListener onReward) {
+        RewardedAd ad = this.rewardedAd;
+        // With no rewarded ad held, nothing is shown; a load is asked for instead, which is kept
+        // as pending before initialization and otherwise passes the usual gating.
+        if (ad == null) {
+            this.loadRewarded(string);
+            return false;
+        }
+        // The reference is dropped before showing, so the same ad is never shown twice, even when
+        // show throws.
+        this.rewardedAd = null;
+        boolean shown;
+        try {
+            ad.show(appCompatActivity, new RewardDelivery(onReward));
+            shown = true;
+        }
+        catch (Exception exception) {
+            CrashReporter.report(exception);
+            shown = false;
+        }
+        // The next ad is asked for right away, so one can be ready for the following show; the
+        // rewarded limiter may still hold this load back.
+        this.loadRewarded(string);
+        return shown;
     }
 
     @Override
@@ -361,4 +407,37 @@
             CrashReporter.report(exception);
         }
     }
+
+    /**
+     * Passes the reward of one rewarded show to the caller's listener. The SDK calls it from its
+     * own callback, so the reward is handed over at most once, and a failure in the caller's
+     * listener is reported instead of propagated into the SDK. A null target only swallows the
+     * reward.
+     */
+    static final class RewardDelivery implements OnUserEarnedRewardListener {
+        public final OnUserEarnedRewardListener target;
+        public boolean delivered;
+
+        RewardDelivery(OnUserEarnedRewardListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void onUserEarnedReward(RewardItem rewardItem) {
+            // A second report for the same show is ignored.
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            if (this.target == null) {
+                return;
+            }
+            try {
+                this.target.onUserEarnedReward(rewardItem);
+            }
+            catch (Exception exception) {
+                CrashReporter.report(exception);
+            }
+        }
+    }
 }
